The two lookups that list students who can still be added to a survey give unreliable lists. The course lookup can return the same student several times, once per matching enrollment or faculty, so one student can be offered twice. The program batch lookup returns nothing as soon as any one of location, program, batch, period, section or faculty is left out, so broader selections are impossible. Each student should appear once in both lists, and a program batch filter left out should not restrict the result, including for sections without a faculty. Fully specified searches must keep finding the same students.

Both lookups answer the same question: which students have no participant row for a given survey. They fail in different ways. The course lookup can repeat a student, and the program batch lookup falls silent when any one filter is absent. I treat these as one piece of work, because relaxing the filters on the second lookup would otherwise bring the repetition of the first one into it.

The repetition in the course lookup comes from its joins. Its javadoc says it matches the course parameter row on batch, course, variant, section and period and then reaches faculty through it. A student enrolled in two course variants therefore produces two rows, and a course parameter row with two faculty doubles them again. Nothing in the select list collapses these rows, and it even carries courseId, courseVariantId and periodId, which differ between them.

Someone evidently meant to deal with this, because a group by clause on courseVarientId and programBatchPeriodConfigId is appended to the builder. It comes after query.setParameter has already been called, so the query object has long been built from the earlier text. The clause changes a StringBuilder that nobody reads for this query any more, and the database never receives it.

Moving that clause up to where it would take effect is the obvious repair, and I reject it. Grouping by variant and period gives one row per variant and period, not one per student. With thirty students in one variant and one period, it would either collapse them to a single arbitrary student or be refused by a database that insists on grouped columns. Neither is the list wanted here, so the clause should go.

SELECT DISTINCT fits better, provided the select list holds only what the result uses. The mapping registers the scalars firstName, lastName, email and studentIdLong, and only those are copied onto the participant objects. The program, batch, period, course, term and location columns are fetched for nothing, and they would defeat DISTINCT by making otherwise equal rows differ. So the list shrinks to those four student columns, while every join that restricts the course result stays in place.

Because u.id is one of the four columns, DISTINCT cannot merge two different people. Two students who share a name, and even an email address, still have different ids and stay as two entries. Conversely, all four values come from the same users row, so one id can only ever yield one combination. Uniqueness per student follows from the query itself, with no need for a set or a map in Java afterwards.

Take survey 9 and period 7, and a student with id 42 enrolled in two variants in that period, each with one faculty, no other filter given. Under the present statement the two rows differ in courseVariantId, and both come back with studentIdLong 42, so the caller gets two participant objects for one person. Under the new statement both rows reduce to the same four values and the caller gets one object for student 42.

The program batch lookup has a different cause. It writes each id straight into the SQL text, so a null Long is concatenated as the word null. With location 1, program 4, batch 12, period 30, no section and faculty 5, the text contains s.id =null. That comparison is never true in SQL, so the whole condition fails for every row and the list is empty, even though batch 12 may be full of eligible students.

I build the fixed part of the statement first, ending with the alp.id IS NULL condition, and append one condition for each filter that has a value. The same example then omits the section condition and keeps the other five, so every current student of batch 12 in period 30 whose section belongs to faculty 5 is considered. When all six filters are given, the conditions are the same six comparisons with the same ids as today.

Rather than branch around string concatenation, I use named parameters, which the course lookup already does. The binding checks repeat the checks that append the conditions, and they have to stay in step: Hibernate rejects a placeholder without a value and also a value without a placeholder. The survey id needs no check, since the LEFT JOIN always contains it.

The location filter needs a little care, because today it sits in the ON clause of the academy_location join. That is an inner join, so testing al.id in the WHERE clause selects exactly the same rows. The survey condition is different. It belongs to a LEFT JOIN and must remain in its ON clause, because in the WHERE clause it would contradict alp.id IS NULL and every eligible student would disappear.

There is also a join from the section's facultyId to the users table under the alias u1. It is an inner join, so a section without a faculty drops out even when nobody filters by faculty, which would quietly break the promise that an omitted filter does not restrict. Nothing selects from u1, and the faculty condition reads s.facultyId directly, so I leave that join out. With a faculty given, the result is the same as long as the id refers to an existing user, which the schema probably guarantees. The sections join stays, as both the section and faculty conditions need it.

Broader searches make the program batch list more exposed to repeats, since a student may have current rows in more than one batch once the batch is open. That is why this select list gets the same four columns and DISTINCT. Two consequences remain for callers. Leaving out all six filters now yields every current student without a participant row across all locations, so a screen that relied on an empty list for an incomplete form should be checked. And neither list promises an order, so a caller that wants one probably has to sort.

Tests against a real schema should pin down four things. A student with two enrollments, or one enrollment with two faculty, comes back once from the course lookup. Two students with the same name come back as two. For the program batch lookup, a fully specified search finds the students it finds now, and leaving out each filter in turn widens the list rather than emptying it, with one case for a section that has no faculty. Finally, a student who already has a participant row for survey 9 must stay out of both lists, while a row for another survey must not exclude them.

@@ -62,8 +62,9 @@
      * with an email, and matches the course parameter row on batch, course, variant, section and
      * period, then reaches faculty through it. The LEFT JOIN on this survey's participants
      * combined with alp.id IS NULL keeps only students who have no participant row for the survey.
-     * Because addScalar is used, only the four registered columns are returned; aliasToBean copies
-     * them into setters named firstName, lastName, email and studentIdLong.
+     * A student can match through several enrollments or several faculty, so SELECT DISTINCT runs
+     * over the student's own columns only and returns each student once. aliasToBean copies the
+     * four columns into setters named firstName, lastName, email and studentIdLong.
      */
     @Override
     public List<AcademiaLimeSurveyParticipant> getAllAvailableAddParticipants(Long academiaLimeSurveyId,
@@ -71,21 +72,7 @@
         // Build SQL query string
         StringBuilder sqlQueryBuilder = new StringBuilder();
         
-        sqlQueryBuilder.append("SELECT ")
-                .append("    c.id AS courseId, ")
-                .append("    c.courseName AS courseName, ")
-                .append("    p.id AS programId, ")
-                .append("    p.programName AS programName, ")
-                .append("    b.id AS batchId, ")
-                .append("    b.batchName AS batchName, ")
-                .append("    pbpc.id AS periodId, ")
-                .append("    pbpc.programPeriodName AS periodName, ")
-                .append("    cv.id AS courseVariantId, ")
-                .append("    cv.courseVariantCode AS courseVariantName, ")
-                .append("    at.id AS academicTermId, ")
-                .append("    at.itemCode AS academicTermName, ")
-                .append("    al.id AS academyLocationId, ")
-                .append("    al.academyName AS academyLocationName, ")
+        sqlQueryBuilder.append("SELECT DISTINCT ")
                 .append("    u.firstName AS firstName, ")
                 .append("    u.lastName AS lastName, ")
                 .append("    u.emailId AS email, ")
@@ -174,7 +161,6 @@
                 query.setParameter("facultyId", facultyId);
             }
 
-        sqlQueryBuilder.append(" group by sce.courseVarientId,sce.programBatchPeriodConfigId");
         // Execute query and map results to AcademiaLimeSurveyParticipant objects
         List<AcademiaLimeSurveyParticipant> limeSurveyModel = query.addScalar("firstName", StringType.INSTANCE)
                 .addScalar("lastName", StringType.INSTANCE)
@@ -207,19 +193,11 @@
         StringBuilder sqlQueryBuilder = new StringBuilder();
         // Starts from program batch student rows that are the current period and section and have
         // no exit date. The location is reached through the program, and the faculty through the
-        // section's facultyId. Every id is written into the SQL text, so all seven are required: a
-        // null becomes the text null, "= null" is never true, and the query returns nothing. The
-        // same LEFT JOIN and alp.id IS NULL pattern leaves out students who are already
-        // participants.
-        sqlQueryBuilder.append("SELECT \n" +
-                "    p.id AS programId,\n" +
-                "    p.programName AS programName,\n" +
-                "    b.id AS batchId,\n" +
-                "    b.batchName AS batchName,\n" +
-                "    pbpc.id AS periodId,\n" +
-                "    pbpc.programPeriodName AS periodName,\n" +
-                "    al.id AS academyLocationId,\n" +
-                "    al.academyName AS academyLocationName,\n" +
+        // section's facultyId. The same LEFT JOIN and alp.id IS NULL pattern leaves out students
+        // who are already participants. When filters are left out, a student may match through
+        // several program batch rows, so SELECT DISTINCT over the student's own columns returns
+        // each student once.
+        sqlQueryBuilder.append("SELECT DISTINCT\n" +
                 "    u.firstName AS firstName,\n" +
                 "    u.lastName AS lastName,\n" +
                 "    u.emailId AS email,\n" +
@@ -239,24 +217,64 @@
                 "    programs AS p ON p.id = b.programId\n" +
                 "        JOIN\n" +
                 "    academy_location AS al ON al.id = p.academyLocationId\n" +
-                "        AND al.id ="+ academyLocationId+
                 "        JOIN\n" +
                 "    sections AS s ON s.id = pbs.sectionId\n" +
-                "        JOIN\n" +
-                "    users AS u1 ON s.facultyId = u1.id\n" +
                 "\t\tLEFT JOIN\n" +
 				"academia_lime_survey_participant AS alp ON alp.studentId = u.id\n" +
-				"AND alp.academiaLimeSurveyId =" + academiaLimeSurveyId+ "  WHERE\n" +
+				"AND alp.academiaLimeSurveyId = :academiaLimeSurveyId\n" +
+                "WHERE\n" +
                 "    \t pbs.isCurrentPeriod IS TRUE\n" +
                 "        AND pbs.isCurrentSection IS TRUE\n" +
                 "        AND pbs.exitDate IS NULL\n" +
-                "        AND p.id =" + programId + "        AND b.id ="+ batchId+"        AND pbpc.id ="+periodId+
-                "        AND s.id ="+sectionId+"        AND s.facultyId ="+facultyId+"        AND alp.id IS NULL");
+                "        AND alp.id IS NULL");
+        // Each filter is added only when its argument is non-null, and a null argument means no
+        // restriction. The faculty is compared on the section itself, so sections without a
+        // faculty are still included when no faculty is given.
+        if (academyLocationId != null) {
+            sqlQueryBuilder.append(" AND al.id = :academyLocationId ");
+        }
+        if (programId != null) {
+            sqlQueryBuilder.append(" AND p.id = :programId ");
+        }
+        if (batchId != null) {
+            sqlQueryBuilder.append(" AND b.id = :batchId ");
+        }
+        if (periodId != null) {
+            sqlQueryBuilder.append(" AND pbpc.id = :periodId ");
+        }
+        if (sectionId != null) {
+            sqlQueryBuilder.append(" AND s.id = :sectionId ");
+        }
+        if (facultyId != null) {
+            sqlQueryBuilder.append(" AND s.facultyId = :facultyId ");
+        }
       // Get session from Hibernate
         Session session = getCrntSession();
 
         // Create SQLQuery object
         SQLQuery query = session.createSQLQuery(sqlQueryBuilder.toString());
+
+        // Set parameters. The checks mirror the clauses appended above, and the survey id is
+        // always bound because the LEFT JOIN always uses it.
+        query.setParameter("academiaLimeSurveyId", academiaLimeSurveyId);
+        if (academyLocationId != null) {
+            query.setParameter("academyLocationId", academyLocationId);
+        }
+        if (programId != null) {
+            query.setParameter("programId", programId);
+        }
+        if (batchId != null) {
+            query.setParameter("batchId", batchId);
+        }
+        if (periodId != null) {
+            query.setParameter("periodId", periodId);
+        }
+        if (sectionId != null) {
+            query.setParameter("sectionId", sectionId);
+        }
+        if (facultyId != null) {
+            query.setParameter("facultyId", facultyId);
+        }
 
         // Execute query and map results to AcademiaLimeSurveyParticipant objects
         List<AcademiaLimeSurveyParticipant> limeSurveyModel = query.addScalar("firstName", StringType.INSTANCE)
